The list tests only ever create one user list, so nothing checks what happens when a second list is added. It should land after the first, leave the first untouched, take the selection, and be the list that edit list opens.

Every test here starts from the three built-in entries and adds at most one list with newList, which saves the dialog and returns the spinner's selected Category. So the tests show only that the first list sits at index 3 and becomes selected. A second save is never exercised. A bug where the new list replaces the old one, or where the spinner keeps pointing at the earlier list, or where the edit dialog is filled from a stale entry, would pass every current case.

I would rather add a new case than stretch an existing one. Putting a second newList call into newListIsStoredWithItsColourAndSelected would mix two ideas in one test and make a failure harder to read. A separate test can reuse the helpers as they stand: newList for both saves, menu() to check that edit list is still visible, and open(R.id.action_edit_list) to see which list the edit dialog starts from.

I pick the names "Groceries" and "Work" on purpose. They sort the same way alphabetically and by insertion, so the expected indexes hold whether categories keeps insertion order or sorts by title. The colours reuse the two mappings the file already pins: index 2 gives "#4CAF50" and index 0 gives "#3F51B5". Today, after one newList("Groceries", 2) call, categories has size 3 + 1 = 4. After a second newList("Work", 0) call, the new case expects size 5. It expects index 3 to still hold Groceries with "#4CAF50" and the same id it was created with. It expects index 4 to hold Work with "#3F51B5", and activity.categoryId to equal Work's id. The edit dialog's title_et should read "Work", and I dismiss the dialog afterwards so it does not linger.

The header comment says where the first added list sits. I extend it to say the next one follows at index 4, because the new test depends on that layout.

@@ -3,7 +3,7 @@
  * fires a menu item and returns the latest dialog. save presses the positive button and moves the
  * main-looper clock forward so delayed work runs. newList chains the two and returns the spinner's
  * selection. Three built-in entries come before user lists, so the first list a test adds sits at
- * index 3 of activity.categories.
+ * index 3 of activity.categories and the next one at index 4.
  */
 package com.melridor.todos.checklistwithreminders;
 
@@ -126,6 +126,26 @@
     }
 
     @Test
+    public void secondListFollowsTheFirstAndTakesTheSelection() {
+        Category first = newList("Groceries", 2);
+        Category second = newList("Work", 0);
+        // Each saved list adds one entry after the built-ins and leaves earlier lists untouched.
+        assertEquals(5, activity.categories.size());
+        assertEquals(first.id, activity.categories.get(3).id);
+        assertEquals("Groceries", activity.categories.get(3).title);
+        assertEquals("#4CAF50", activity.categories.get(3).color);
+        assertEquals(second.id, activity.categories.get(4).id);
+        assertEquals("Work", activity.categories.get(4).title);
+        assertEquals("#3F51B5", activity.categories.get(4).color);
+        // The newest list is selected, so edit list stays visible and opens with it.
+        assertEquals(second.id, activity.categoryId);
+        assertTrue(menu().findItem(R.id.action_edit_list).isVisible());
+        AlertDialog dialog = open(R.id.action_edit_list);
+        assertEquals("Work", ((EditText) dialog.findViewById(R.id.title_et)).getText().toString());
+        dialog.dismiss();
+    }
+
+    @Test
     public void deleteListAsksThenRemovesTheListAndItsTasks() {
         newList("Groceries", 2);
         TasksTest.add(activity, "Buy milk");
